The New Gallery offers every item in a folder as if it could be started, even when its wizard is not available in the current context, so the user can press OK on something that cannot sensibly run. Items with an unavailable wizard should stay listed but look greyed out, and OK should stay disabled while one is selected. Available items, descriptions and the initial selection should behave as today.

The item listener enables OK by a single test, whether the selected element is non-null. The context that the dialog is opened for plays no part in it. The list itself gives no hint either, because no renderer is set on it and all its entries look equally usable. A user therefore learns that a wizard does not fit the context only after confirming, if at all. The program already has the right question to ask: gallery elements answer for their own availability by passing their wizard and a context to isWizardAvailable. The dialog simply never asks it.

I make the listener ask that same question, and I add a cell renderer that disables the label of any item for which the answer is no. Disabling OK alone would be confusing, since the user would see a normal item and a dead button with no link between them. Leaving unavailable items out of the list would be the other route, but then a category could look empty or change its contents from one context to the next, and the user could no longer read what an item is for. Greying keeps the item selectable, so its long label still appears in the description.

Take a folder with two items, A whose wizard is available on the context and B whose wizard is not. Today selecting B gives element != null, which is true, so OK is enabled exactly as for A. With the change, A still gives true, while for B the second half of the condition is false, so OK is disabled and B is drawn grey. With nothing selected, the element is null, the condition stops there, the text is cleared and OK is disabled, as now.

The renderer is one shared component, so a disabled state could leak from B into the next cell painted. Calling the superclass method first avoids that, because it sets the enabled state again from the list for every cell. The text also still comes from the superclass, so the names stay as they are. An item without any wizard probably counts as unavailable too, which suits an OK button that would have nothing to start. The check now runs whenever a cell is painted; I expect it to be cheap, but wizards that do real work there would deserve a look.

I leave the selection of a folder's first item alone. If that item is unavailable, the dialog highlights it in grey with OK disabled until the user picks another, which is honest and keeps the order of things predictable. The comments that say any selected item enables OK have to change with the behaviour. A test should pin three cases: an available item enables OK, an unavailable one disables it while still showing its long label, and moving from the unavailable item back to the available one enables OK again. For the renderer, it should check that an available cell rendered after a greyed one comes out enabled.

@@ -3,7 +3,8 @@
  * loads the manifest-declared folders and items into the gallery manager, at most once per
  * instance. It then mirrors the folder tree of the root model into a Swing tree. Selecting a
  * folder refills the item list and selects its first item; selecting an item shows its long label
- * and enables OK. After the dialog closes, the chosen item's wizard is invoked with its parameters
+ * and enables OK if its wizard is available on the context; items whose wizard is not are greyed.
+ * After the dialog closes, the chosen item's wizard is invoked with its parameters
  * and technology keys.
  */
 package oracle.ide.gallery;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -96,12 +98,26 @@
       if (!itemsModel.isEmpty())
         items.setSelectedIndex(0);
     });
-    // Keeps OK enabled only while an item is selected, and shows that item's long label or clears
-    // the text.
+    // Greys out the items whose wizard is not available on the context. The superclass sets the
+    // enabled state anew for every cell, so a greyed item does not affect the next one.
+    items.setCellRenderer(new DefaultListCellRenderer() {
+      @Override
+      public java.awt.Component getListCellRendererComponent(JList list, Object value, int index,
+                                                             boolean selected, boolean focused)
+      {
+        super.getListCellRendererComponent(list, value, index, selected, focused);
+        if (!isWizardAvailable(((GalleryElement) value).getWizard(), context))
+          setEnabled(false);
+        return this;
+      }
+    });
+    // Shows the selected item's long label or clears the text, and keeps OK enabled only while the
+    // selected item's wizard is available on the context.
     items.addListSelectionListener(e -> {
       GalleryElement element = (GalleryElement) items.getSelectedValue();
       description.setText(element != null ? element.getLongLabel() : "");
-      dialog.setOKButtonEnabled(element != null);
+      dialog.setOKButtonEnabled(element != null
+                                && isWizardAvailable(element.getWizard(), context));
     });
 
     JPanel lists = new JPanel(new GridLayout(1, 2, 5, 0));
@@ -115,7 +131,7 @@
                 BorderLayout.SOUTH);
     dialog.setContent(content);
     dialog.setTitle(GalleryArb.getString(GalleryArb.DIALOG_TITLE));
-    // OK starts disabled; only the item listener enables it, once some item is selected.
+    // OK starts disabled; only the item listener enables it, once an available item is selected.
     dialog.setOKButtonEnabled(false);
     // All folders open; the first one that holds items is chosen.
     for (int row = 0; row < folders.getRowCount(); row++)
